A node reference row can restrict which nodes the user may pick, but the restriction can only be worked out from the IDE context. It has no access to the section model the row is being created for, so a row cannot narrow its choices by what is being edited, for example by leaving out the edited element itself. Make it possible to configure a restriction that also takes the section model into account. It should work alone or alongside the existing context-based one, in which case a node must satisfy both. Rows configured as they are today must behave exactly as before.

The row builder takes its node restriction as a function from `IDEContext` to `Predicate<IDENode>`. While the panel is assembled, that function is applied to `ctx` and the result goes straight into `nodeConstraint`. Two lines above, the same builder chain hands `model` to `modelAndKey`. So the section model is in hand at the very point where the constraint is computed, yet the function supplying the constraint never receives it.

That matters because row builders are not always made per section. `FieldRowKey` and `MainClassRowKey` hold them in constants, and `IDEVariableViewNodeConfigurationTab` keeps one in a static final field. Whoever configures such a row has no model to capture at that moment, and the same instance probably serves many models in turn. A lambda written there can only use what it is given, and today that is the context alone.

This rules out accepting a ready-made predicate. The model has to arrive as an argument each time a row is created, so the natural shape is a creator like the existing one with a second parameter: a `BiFunction` from `IDEContext` and `IDEDPSectionModel` to `Predicate<IDENode>`. I keep the context as well, since a model-dependent rule may still need it, and dropping it would force callers to split one rule over two creators.

I could change the type accepted by `setFilterPredicateCreator`, but any caller passing a one-argument lambda would stop compiling. Overloading the name is better, yet a method reference or a plain `null` argument could then become ambiguous. A separately named setter, `setModelFilterPredicateCreator`, avoids both risks and makes it obvious at the call site which inputs the filter uses. The existing setter keeps its signature and its body.

With two setters there has to be a rule for using both. Letting one silently replace the other would be a trap, because the names suggest independent settings. Requiring both to accept a node is the reading that fits a restriction, and `Predicate.and` gives exactly that. The context predicate is tested first, so the model one is only asked about nodes the first has let through.

Null needs care. The constructor replaces a missing context creator with `ctx -> null`, so today a row without a filter passes null to `nodeConstraint`. A creator that is set may also return null for some context, and that null is passed on in the same way. I want both to stay as they are, so I don't substitute an always-true predicate: the panel may well treat null differently from a predicate that accepts everything. The new creator gets the matching fallback, `(ctx, model) -> null`, and a small private method, `createNodeConstraint`, merges the two results. If the context predicate is null it returns the model predicate, which may itself be null; if only the model predicate is null it returns the context predicate as the same object; otherwise it returns the conjunction.

Take a row whose context creator yields a predicate accepting nodes A and B, with no model filter. Under the present lines `nodeConstraint` receives that predicate; under the new lines it receives the very same instance, so A and B stay acceptable. Now add a model creator whose predicate rejects A because A is what the model is editing. At present there is no way to express this short of obtaining the model by some other route. With the new lines the constraint is the conjunction: A passes the first predicate and fails the second, B passes both, and a node C refused by the context predicate is still refused. With no creator at all, the result is null before and after.

Both creators run once per created row, inside the builder chain and before the key is bound to the panel. A model creator should therefore not expect the panel to exist already. The predicate it returns can hold on to the model and read it when it is tested, so it need not freeze values at creation time. How often the panel tests its constraint is the panel's own business, and I promise nothing about that in the comments beyond when the creator itself is called.

Some comments have to follow. The one on the context creator field says its null predicate is passed on as the node constraint, which is no longer true once a model filter can take its place. The remark in the constructor credits `create` with applying the creator, and that moves to the merging method. The overview at the top speaks of a single filter predicate creator and should use the plural.

Tests should pin down the four combinations: neither creator gives a null constraint, either one alone gives exactly its own predicate, and both together accept only nodes that each accepts. A creator that is set but returns null should count as no restriction from that side. I would also create rows from one row builder with two different models and check that the model creator is called with each of them, since shared instances are the reason the model is passed as an argument.

@@ -1,7 +1,7 @@
 /*
  * Builds a row holding a NodeReferencePanel through which the user picks a node for a key of the
  * section model. A nested Builder collects the node classes, key and mode, plus an optional
- * caption, node class set, filter predicate creator and row key holder property, then hands itself
+ * caption, node class set, filter predicate creators and row key holder property, then hands itself
  * to the constructor, which copies these values. create builds the panel without a key, then binds
  * it through LateModelBinder when a holder property is set or directly with setModelAndKey
  * otherwise; addRow then places it. setRowKey must run before create for the key to reach the
@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -50,10 +51,16 @@
     private final NodeReferencePanelMode mode;
     /**
      * Never null after construction: a missing creator becomes one returning a null predicate,
-     * which is then passed on as the node constraint.
+     * which createNodeConstraint takes as no restriction from this side.
      */
     @NotNull
     private final Function<IDEContext, Predicate<IDENode>> filterPredicateCreator;
+    /**
+     * Like filterPredicateCreator, but also given the section model the row is created for. Never
+     * null after construction either.
+     */
+    @NotNull
+    private final BiFunction<IDEContext, IDEDPSectionModel, Predicate<IDENode>> modelFilterPredicateCreator;
     @Nullable
     private Object rowKey;
     /**
@@ -67,9 +74,30 @@
         this.key = builder.key;
         this.mode = builder.mode;
         this.rowKeyHolderProperty = builder.rowKeyHolderProperty;
-        // The fallback ctx -> null lets create apply the creator without a null check.
+        // The fallbacks returning null let createNodeConstraint apply both creators without a null
+        // check on the creators themselves.
         this.filterPredicateCreator = builder.filterPredicateCreator != null ? builder.filterPredicateCreator : ctx -> null;
+        this.modelFilterPredicateCreator = builder.modelFilterPredicateCreator != null
+                ? builder.modelFilterPredicateCreator
+                : (ctx, model) -> null;
         this.nodeClassSet = builder.nodeClassSet;
+    }
+
+    /**
+     * Merges the predicates of both creators: a node must satisfy each one that is present. The
+     * result is null if neither creator supplies a predicate.
+     */
+    @Nullable
+    private Predicate<IDENode> createNodeConstraint(IDEContext ctx, IDEDPSectionModel model) {
+        Predicate<IDENode> contextFilter = filterPredicateCreator.apply(ctx);
+        Predicate<IDENode> modelFilter = modelFilterPredicateCreator.apply(ctx, model);
+        if (contextFilter == null) {
+            return modelFilter;
+        }
+        if (modelFilter == null) {
+            return contextFilter;
+        }
+        return contextFilter.and(modelFilter);
     }
 
     @Override
@@ -84,7 +112,7 @@
         NodeReferencePanel referencePanel = new NodeReferencePanel.Builder(mode, nodeClasses)
                 .modelAndKey(model, null)
                 .nodeClasses(nodeClassSet)
-                .nodeConstraint(filterPredicateCreator.apply(ctx))
+                .nodeConstraint(createNodeConstraint(ctx, model))
                 .build(ctx);
         if (rowKeyHolderProperty != null) {
             // NodeReferencePanel::setModelAndKey is passed so the binder can attach the model and
@@ -136,6 +164,10 @@
          */
         private UIText caption = UIText.NIL;
         private Function<IDEContext, Predicate<IDENode>> filterPredicateCreator;
+        /**
+         * Null by default, which leaves the choice of nodes independent of the section model.
+         */
+        private BiFunction<IDEContext, IDEDPSectionModel, Predicate<IDENode>> modelFilterPredicateCreator;
         private final NodeReferencePanelMode mode;
         private NodeClassSet nodeClassSet;
 
@@ -203,6 +235,17 @@
         }
 
         /**
+         * Sets a filter that may depend on the section model. The creator is called once for each
+         * created row and may return null for no restriction. It adds to the filter of
+         * setFilterPredicateCreator: if both are set, a node must satisfy both.
+         */
+        public Builder setModelFilterPredicateCreator(
+                BiFunction<IDEContext, IDEDPSectionModel, Predicate<IDENode>> modelFilterPredicateCreator) {
+            this.modelFilterPredicateCreator = modelFilterPredicateCreator;
+            return this;
+        }
+
+        /**
          * Each call makes a new row builder from the current values; the node class list is handed
          * over by reference, not copied.
          */
